The source card in the shared cache is marked for refresh as soon as a transfer is started, while the request is normally still running. Anything that refreshes cards in that window can load the old balance and use up the mark. The mark should be set only when the request is over, whatever its outcome, and before the response reaches the screen. Please also tidy `transfer` while reworking this: the choice of service and endpoint is buried in nested, duplicated conditions, and some request fields are written twice. Requests and endpoints must stay as they are today.

The timing problem comes from where the statement that sets `needUpdate` stands. In `transfer` it follows the `viewModelScope.launch` block, so it runs when `launch` returns. The coroutine normally suspends inside a `paymentRepository` call at that point, so the card is flagged before the server has answered. The existing comment says this openly: the flag is set right after the launch, before the request finishes.

That matters because the flag means "this card's data is out of date". I assume that some other code reads it, reloads the card and resets it, and that still has to be checked. If this reload happens while the transfer is pending, it can fetch the balance from before the debit. Nothing in `transfer` sets the flag again when the response arrives, so the old balance would stay until something else triggers a refresh.

The remedy is to tie the flag to the end of the request instead of the start. I wrap the repository call in `try` and set `needUpdate` in `finally`, then post the response. `finally` fits better than a plain statement after the call, because today the card is flagged whatever happens to the request. A statement that runs only after a normal return would lose the flag when the call throws or is cancelled, and in both cases the server may already have taken the money.

Cancellation deserves a closer look. If the view model is cleared while the request is pending, `viewModelScope` is cancelled and the suspended call ends with an exception. The `finally` block still runs, and since it only touches the in-memory cache and does not suspend, it completes normally. The card is then flagged at the moment of cancellation, which is earlier than the server's real outcome but no earlier than today.

The order of the flag and the response also matters. `transfer` has an observer in `TransferInternationalCardPayment`, and the screen may navigate back to a card list as soon as the response arrives. Setting the flag before `liveData.postValue(data)` means that whatever the observer triggers already sees the card as stale. With the opposite order, correctness would depend on how `postValue` schedules its delivery.

Moving the flag later creates one new risk: `sourceMethod` would be read after the request instead of during the call. If the screen reuses or changes that object while the request runs, the wrong card could be flagged. I therefore read `sourceMethod.accountId` into a local `sourceAccountId` before the launch. The cache itself is deliberately looked up late, because `appDataCache` may have been replaced in the meantime, and the card to flag is the one that is current when the request is over.

Placing a `try`/`finally` around the present sending code would be awkward, because the coroutine holds three nested conditions with four separate `postValue` calls. I move the endpoint choice into a private `sendTransfer` that returns the response, so one `try` and one `postValue` are enough. Its `when` keeps the present precedence: "phone" first, then FIO, then own-wallet top-up, then the generic `payment` call. I leave its return type inferred, so whatever type the repository calls return reaches `postValue` just as it does now.

The order of those branches is easy to get wrong. With a CARD source, an UNKNOWN destination and `transferByFio` set to true, the present code computes "phone" and calls `transferToPhone`, because the "phone" check encloses the FIO check. The new `when` tests "phone" before `transferByFio`, so the same input still reaches `transferToPhone`. Testing `transferByFio` first would look natural, but it would silently send that request to another endpoint.

The service type itself is chosen by a chain in which the CARD and EMPTY source branches are spelled out separately. They test the destination in a different order, yet they give the same results: UNKNOWN gives "phone", WALLET gives "user", and CARD or anything else gives "c2c". A single `when` branch can cover both sources. This relies on the `SelectedMethod` types being distinct values, which they need to be for the present chain to make sense at all.

For example, an EMPTY source with a WALLET destination gives "user" today and still gives "user". A WALLET source gives "from/wallet" for every destination, both before and after. A source that is none of WALLET, CARD and EMPTY falls back to "c2c" in both versions. I keep the strings as literals, because `payment` receives them as they are and the server may depend on them.

The request body has a similar awkwardness. `destAccountPhone` is always written from the argument, and the FIO branch then replaces it with `transferByFioModel.number`. `destCurrency` is written when it is non-empty, and the FIO branch replaces it with the gate currency. The result is correct only because the second `put` on a key wins, which a reader has to know and a later reordering could break. I write each key once, in the case where its value applies.

Take `destCurrency` set to "USD" and a gate currency of "RUB". For an FIO transfer, the present code puts "USD" and then overwrites it with "RUB", while the new code puts only "RUB". For a transfer to an account, both send "USD", and an empty `destCurrency` is still left out. A missing gate currency also behaves the same, since putting null removes the key today and adds nothing in the new code. I keep the keys in their present positions too, so the serialized order does not change.

I considered setting the flag both at the start and at the end, but the early one is exactly what lets a refresh load the old balance. I also considered flagging the card only on success, but that would need knowledge of what a successful `TransferRespModel` looks like, and an attempt that appears to have failed may still have changed the balance. The analytics event stays where it is and is still tracked on every call. The comments that describe the early flag and the overwritten `destCurrency` have to change with the code.

A test should hold a fake `PaymentRepository` call open and check that `needUpdate` is not set by `transfer` yet, then release it and check that the card is flagged before the observer gets the response. Two more cases should make the call throw and cancel the scope, with the flag set in both. A table of source and destination types, combined with the FIO and own-wallet arguments, should pin down which repository method is called and with which service type. Comparing the body for FIO and account transfers, with an empty and a non-empty `destCurrency`, covers the rest.

@@ -2,8 +2,9 @@
  * Builds money-transfer requests and checks card BINs for a Hilt-injected screen. transfer picks a
  * service type from the source and destination method types. It then builds a JSON body from its
  * arguments and from the otp, transferByFioModel and destCurrency fields, which the screen sets
- * beforehand, and sends it through one of four PaymentRepository calls inside viewModelScope. Each
- * call returns a fresh LiveData that receives the response once. orderId lives across calls, so a
+ * beforehand, and sends it through one of four PaymentRepository calls inside viewModelScope. When
+ * the request is over, the source card is flagged for refresh. Each call returns a fresh LiveData
+ * that receives the response once, after that flag is set. orderId lives across calls, so a
  * later attempt carrying an OTP resends the same order. validateCard passes a BIN to
  * CardRepository on the IO dispatcher.
  */
@@ -49,8 +50,8 @@
      */
     var transferByFioModel = TransferByFioModel()
     /**
-     * Sent only when non-empty. The FIO branch overwrites it with the gate currency, because a
-     * second put on the same key replaces the first.
+     * Sent only when it is non-empty and transferByFio is false. FIO transfers send the gate
+     * currency under the same key instead.
      */
     var destCurrency: String = ""
 
@@ -63,34 +64,7 @@
         currency: Currency,
         destAccountPhone: String
     ): LiveData<TransferRespModel> {
-        // Example: a CARD source with an UNKNOWN destination gives "phone". A WALLET source gives
-        // "from/wallet" whatever the destination. Any unmatched pair falls back to "c2c".
-        val serviceType: String =
-            if (sourceMethod.method == SelectedMethod.WALLET.type) {
-                "from/wallet"
-            } else if (sourceMethod.method == SelectedMethod.CARD.type) {
-                if (destMethod.method == SelectedMethod.UNKNOWN.type) {
-                    "phone"
-                } else if (destMethod.method == SelectedMethod.CARD.type) {
-                    "c2c"
-                } else if (destMethod.method == SelectedMethod.WALLET.type) {
-                    "user"
-                } else {
-                    "c2c"
-                }
-            } else if (sourceMethod.method == SelectedMethod.EMPTY.type) {
-                if (destMethod.method == SelectedMethod.CARD.type) {
-                    "c2c"
-                } else if (destMethod.method == SelectedMethod.WALLET.type) {
-                    "user"
-                } else if (destMethod.method == SelectedMethod.UNKNOWN.type) {
-                    "phone"
-                } else {
-                    "c2c"
-                }
-            } else {
-                "c2c"
-            }
+        val serviceType = resolveServiceType(sourceMethod, destMethod)
         // A new order id is only generated for the first attempt; OTP confirmation reuses it
         if (otp.isEmpty()) {
             orderId = UUID.randomUUID().toString()
@@ -99,21 +73,20 @@
             // The amount string is converted by Utils.somoniToDiram before sending.
             put("amount", Utils.somoniToDiram(amount))
             put("comment", "")
-            put("destAccountPhone", destAccountPhone)
+            put(
+                "destAccountPhone",
+                if (transferByFio) transferByFioModel.number else destAccountPhone
+            )
             put("extraInfo", "")
             put("orderId", orderId)
             put("sourceAccount", sourceMethod.accountId)
             put("sourceAccountGate", sourceMethod.gate)
             put("sourceAccountType", sourceMethod.method)
             put("otp", otp)
-            if (destCurrency.isNotEmpty()) {
-                put("destCurrency", destCurrency)
-            }
-            // FIO transfers send name fields, mtoGate and sourceCurrency instead of destAccount
-            // fields. They also overwrite destAccountPhone with transferByFioModel.number.
+            // FIO transfers send name fields, mtoGate and sourceCurrency instead of the
+            // destAccount, destAccountGate, destAccountType and currencyCode fields.
             if (transferByFio) {
                 put("destCurrency", transferByFioModel.gates.currency)
-                put("destAccountPhone", transferByFioModel.number)
                 put("destFirstName", transferByFioModel.firstName)
                 put("destLastName", transferByFioModel.lastName)
                 put("destMiddleName", transferByFioModel.middleName)
@@ -121,6 +94,9 @@
                 put("mtoGate", transferByFioModel.gates.gate)
                 put("sourceCurrency", currency.code)
             } else {
+                if (destCurrency.isNotEmpty()) {
+                    put("destCurrency", destCurrency)
+                }
                 put("destAccount", destMethod.accountId)
                 put("destAccountGate", destMethod.gate)
                 put("destAccountType", destMethod.method)
@@ -128,33 +104,55 @@
             }
         }
         val liveData = MutableLiveData<TransferRespModel>()
+        // Read before the launch, so a later change to sourceMethod cannot flag another card.
+        val sourceAccountId = sourceMethod.accountId
         viewModelScope.launch {
-            // "phone" goes to transferToPhone even when transferByFio or isOwnWallet is set. Other
-            // types try FIO first, then own-wallet top-up, then the generic payment call with
-            // serviceType.
-            if (serviceType != "phone") {
-                if (transferByFio) {
-                    val data = paymentRepository.transferByFio(body)
-                    liveData.postValue(data)
-                } else {
-                    if (isOwnWallet) {
-                        val data = paymentRepository.paymentTopUp(body)
-                        liveData.postValue(data)
-                    } else {
-                        liveData.postValue(paymentRepository.payment(serviceType, body))
-                    }
-                }
-            } else {
-                liveData.postValue(paymentRepository.transferToPhone(body))
+            val data = try {
+                sendTransfer(serviceType, isOwnWallet, transferByFio, body)
+            } finally {
+                // Flags the source card in the shared cache for refresh once the request is over,
+                // even if it failed or was cancelled. This does nothing when the cache or a
+                // matching card is absent.
+                appDataCache?.payload?.cards?.firstOrNull { it.id == sourceAccountId }?.needUpdate = true
             }
+            liveData.postValue(data)
         }
-        // Flags the source card in the shared cache for refresh. This runs right after the launch,
-        // before the request finishes, and does nothing when the cache or a matching card is
-        // absent.
-        appDataCache?.payload?.cards?.firstOrNull() {it.id == sourceMethod.accountId }?.needUpdate = true
         // The analytics event is tracked on every call, whatever the request's outcome.
         AdjustEventTrackerHelper.trackCustomEvent(AdjustEventTrackerHelper.CustomAdjustEvents.TRANSFER)
         return liveData
+    }
+
+    /**
+     * Example: a CARD source with an UNKNOWN destination gives "phone". A WALLET source gives
+     * "from/wallet" whatever the destination. Any unmatched pair falls back to "c2c".
+     */
+    private fun resolveServiceType(
+        sourceMethod: PaymentMethodProps,
+        destMethod: PaymentMethodProps
+    ): String = when (sourceMethod.method) {
+        SelectedMethod.WALLET.type -> "from/wallet"
+        SelectedMethod.CARD.type, SelectedMethod.EMPTY.type -> when (destMethod.method) {
+            SelectedMethod.UNKNOWN.type -> "phone"
+            SelectedMethod.WALLET.type -> "user"
+            else -> "c2c"
+        }
+        else -> "c2c"
+    }
+
+    /**
+     * "phone" goes to transferToPhone even when transferByFio or isOwnWallet is set. Other types
+     * try FIO first, then own-wallet top-up, then the generic payment call with serviceType.
+     */
+    private suspend fun sendTransfer(
+        serviceType: String,
+        isOwnWallet: Boolean,
+        transferByFio: Boolean,
+        body: JSONObject
+    ) = when {
+        serviceType == "phone" -> paymentRepository.transferToPhone(body)
+        transferByFio -> paymentRepository.transferByFio(body)
+        isOwnWallet -> paymentRepository.paymentTopUp(body)
+        else -> paymentRepository.payment(serviceType, body)
     }
 
     fun validateCard(cardBin: String): LiveData<CheckCardBinModel> {
